The recommendation feed always lays its cards out in two columns, however wide the window is. On a tablet or a rotated phone each card is stretched to half the screen and few articles fit at once. Let the feed use more columns when the window is wide enough, up to four, while ordinary portrait phones keep the two they have now. If the window width changes while the feed is open, the number of columns should follow, and the reader should stay near the article they were looking at instead of being thrown elsewhere.

In initData the feed gets a StaggeredGridLayoutManager built with a literal 2, handed straight to the binding. Nothing there asks how wide the window is, and the manager is not kept, so the fragment has no handle with which to change the count later. On a window 360 dp wide that gives two columns of about 180 dp, which suits a card. On one 800 dp wide it gives two columns of about 400 dp, so every card is more than twice as wide and the staggered layout loses most of its point.

The natural input is screenWidthDp from Configuration. It is already in density-independent units, and it describes the space available to the app instead of the physical panel, so it also gives a sensible answer in split screen. I prefer it to an orientation check: a small phone in landscape and a large tablet in landscape deserve different counts, and a tablet in portrait can deserve more than two.

For the rule I divide the width by 200 dp and clamp the result between two and four. The lower bound is what protects today's behaviour. At 360 dp the division gives 1 and the clamp raises it to 2, exactly what the literal gives now. At 599 dp it is still 2, and at 600 dp it becomes 3. At 800 dp it is 4, where the present code gives 2. At 1280 dp the division gives 6 and the upper bound holds it at 4, with columns of about 320 dp. An undefined width is zero in Configuration, and that also lands on 2.

An integer resource with width qualifiers would be the other usual way. It would spread a small rule over several resource files, and the fragment would still need code to react when the width changes under a live view. Keeping the arithmetic beside the layout manager is easier to read. An extra argument to newInstance does not help either: HomeFragmentAdapter creates the page with a plain newInstance(), and the adapter has no better idea of the width than the fragment has. That factory stays as it is.

There are two ways a width change can reach this fragment. If the hosting activity is recreated, initData runs again for the new view and reads the current configuration, so nothing more is needed. If the activity handles the change itself, the fragment receives onConfigurationChanged and must update the existing manager. Which of the two applies depends on the manifest, which I still have to check, so I cover both. In the second case I use the configuration passed in, since that is the one being announced.

The callback can arrive before initData has built the manager, which is quite possible for a page that loads its data lazily. The null check on the manager field covers that, and no width is lost, because initData later reads the configuration for itself. If the computed count equals the current span count I return at once, so a keyboard or locale change causes no relayout and no jump.

For the reading position I change the span count on the existing manager instead of giving the binding a fresh one, since a new manager would start at the top. The first visible positions have to be read before setSpanCount, because that call rebuilds the spans they come from. findFirstVisibleItemPositions returns one position per column, and findMin already picks the smallest value of an array. With two columns starting at 12 and 14, the feed is rearranged and then scrolled to 12. The array always has at least two entries, so findMin's need for a non-empty array is met.

A column with no card reports -1, which makes the minimum -1. That happens when the feed is empty or holds a single card, and there is then no position worth restoring. A minimum of 0 means the feed is at its start, and the relayout should keep it there without help. So I scroll only for values above zero. This restores the article, not the exact pixel offset, which is reasonable when every card is changing width anyway.

Two things outside this fragment need a look before I call it finished. The swipe recycler widget probably asks the layout manager for its last visible positions to trigger loading; if it caches an array sized for two columns, a later growth to three or four would break it. The card layout may also size its images from half the screen width, in which case cards would be wrong in narrower columns. Neither affects a window that stays at two columns.

Tests should pin the boundaries: two columns at 360 and 599 dp, three at 600, four at 800 and at 1280. Another should scroll down, deliver a wider configuration and check both the span count and that the earlier first article is still on screen. HomeFeedTest already opens MainActivity and looks up this page with a value of 9; that should hold as long as its window is below 600 dp. The header comment and the remark in initData both promise two columns, so both have to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column staggered feed of article cards, as the view half of a presenter pair: the
- * presenter loads pages and delivers them through setWaterFallList, addWaterFallList, setEmptyPage
+ * Shows a staggered feed of article cards, in two to four columns depending on the window width.
+ * This is the view half of a presenter pair: the presenter loads pages and delivers them through
+ * setWaterFallList, addWaterFallList, setEmptyPage
  * and setFailure. The fragment mirrors the shown items in listAdapterData for the presenter to
  * read back. The first item of the latest page is kept as mStatusBean, and its status flag follows
  * the page's visibility through hints, the parent HomeFragment's hidden callback, onStart and
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -45,6 +47,19 @@
 public class WaterFallFragment extends BaseFragment<WaterFallContract.WaterFallView, WaterFallPresenterImp>
         implements WaterFallContract.WaterFallView {
     /**
+     * Bounds for the number of columns; narrow windows always get the minimum.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Width in dp that each column must have before a third or fourth one is used.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+    /**
+     * Created in initData; null until then.
+     */
+    private StaggeredGridLayoutManager mLayoutManager;
+    /**
      * Kept in the same order as the adapter's article items; cleared on a full reload and appended
      * on each further page.
      */
@@ -91,6 +106,39 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a layout manager there is nothing to update; initData reads the width itself.
+        if (mLayoutManager != null) {
+            applyColumnCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Number of columns that suits the window width: 2 below 600 dp, 3 from 600 dp and 4 from
+     * 800 dp.
+     */
+    private int columnCountFor(Configuration config) {
+        int fitting = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /**
+     * Rearranges the feed into the given number of columns and keeps the first visible article
+     * on screen.
+     */
+    private void applyColumnCount(int columns) {
+        if (columns == mLayoutManager.getSpanCount()) return;
+        // Must be read before the span count changes, which resets the columns. An empty column
+        // reports -1.
+        int firstVisible = findMin(mLayoutManager.findFirstVisibleItemPositions(null));
+        mLayoutManager.setSpanCount(columns);
+        if (firstVisible > 0) {
+            mLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
     /**
      * 找到数组中最小的数
      */
@@ -149,8 +197,10 @@
 
     @Override
     protected void initData() {
-        // Two columns, laid out top to bottom, so cards of different heights stack unevenly.
-        mBinding.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Columns are laid out top to bottom, so cards of different heights stack unevenly.
+        mLayoutManager = new StaggeredGridLayoutManager(
+                columnCountFor(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
+        mBinding.setLayoutManager(mLayoutManager);
         mCoreAdapter = new CoreAdapter(getActivity());
         // Articles use view type 8 in this adapter; setEmptyPage adds type 12, which this
         // adapter's table does not map here.
